The ingredient dictionary's recent keywords have no upper bound. Every new keyword the user looks up is put in front and none of the old ones ever drops off, so a list meant for the latest lookups slowly becomes a full history, and the whole of it is read and written again on each save. Keep only the 20 newest keywords. Users who already have a longer list should see just the newest 20, and deleting a keyword must not bring an older, hidden one back. Other keyword lists kept through this class must stay unlimited as they are today.

The recent keywords of the ingredient dictionary live in one preference list under `KEY_INGREDIENT_KEYWORDS`. `saveKeyword` hands the keyword to `addKeyword`, which reads the list, removes an earlier copy of the keyword, inserts it at index 0 and writes the list back. The only thing that keeps the list short on this path is the removal of a duplicate. Every keyword that is really new makes the list one entry longer, and `recentSearchKeywords` returns all of it.

That is awkward for two reasons. The property is described as recent keywords, but after months of use it also holds entries from the very first day. Each save also reads and writes the complete list, so the work grows with a history that nobody needs. `IngredientDictionaryActivity` calls `saveKeyword`, so ordinary use of the dictionary is enough to make this happen.

The natural place to shorten the list is the write in `addKeyword`, because the order is already newest first there and `take` keeps exactly the entries I want. However, `addKeyword` is shared: `SearchRepositoryImpl` calls it with its own preferences and its own key. A fixed limit inside the function would silently cut that list too, which is not wanted. I therefore give `addKeyword` a fourth parameter, `maxCount`, with `Int.MAX_VALUE` as its default. The existing call with three arguments still compiles and still keeps every keyword, while `saveKeyword` passes `MAX_INGREDIENT_KEYWORDS`, which is 20.

Another way would be to leave `addKeyword` alone and let `saveKeyword` shorten the list in a second step after the call. That would mean reading the list again and writing it twice for one keyword, and for a moment the stored list would be over the limit. Doing it in the single existing write is simpler, and the helper then offers the same option to any other list that needs it later.

The order of the steps matters. Suppose the list holds k20 down to k1 and the user looks up k5 again. The earlier k5 is removed first, the list has 19 entries, k5 goes to the front, and the list is back at 20, so nothing is lost. If I cut the list before removing the duplicate, or made room in advance, k1 would disappear although no new keyword came in. So `take(maxCount)` has to come last, after the removal and the insertion.

For a keyword that is new, take a list that holds k20 down to k1 and a call of `saveKeyword("k21")`. With the present lines the stored list becomes k21 down to k1, which is 21 entries, and `recentSearchKeywords` returns all 21. With the new lines the stored list is k21 down to k2, which is 20 entries, and the property returns the same 20. Only k1, the oldest keyword, drops out.

Limiting only the write would not be enough for people who already have a longer list, because they would go on seeing all of it until their next lookup. For this reason `recentSearchKeywords` applies the same limit when it reads. I do not want the getter to write to the preferences, since reading a property should have no such side effect. A list that is too long therefore stays stored as it is until the next save or removal shortens it, and the comment on the property should say so.

The limit on reading has a consequence for `removeKeyword`. Say 25 keywords are stored, k25 down to k1, so the user sees k25 down to k6. If `removeKeyword("k25")` kept working on the full stored list, it would write k24 down to k1, and the next read would show k5 at the end. The user would delete one keyword and see an old one come back in the same moment. When `removeKeyword` starts from `recentSearchKeywords` instead, it writes k24 down to k6, and 19 keywords remain visible. For a list within the limit the result is the same as today. The property has the type `List<String>`, so I need `toMutableList()` before calling `remove`.

`take` throws for a negative count, and a count of 0 would store an empty list right after a keyword was added, which makes no sense for this function. A `require` at the top of `addKeyword` rejects both before anything is read or written. Neither the default nor 20 can trigger it. The key and the way the list is stored do not change, so existing data stays readable. I keep the limit public, so that a test or a screen can refer to it instead of repeating the number.

Tests should save 21 different keywords and expect the 20 newest in order, then save an existing keyword into a full list and expect that none is lost. Another case should store 25 keywords directly, check that 20 are returned, remove the newest and expect 19, without the hidden ones. A last case should call `addKeyword` with three arguments more than 20 times and expect every keyword to be kept, because the search repository probably relies on that. The existing test that saves two keywords is far below the limit, so it should not be affected.

@@ -8,7 +8,8 @@
 
 /**
  * Small preference-backed user data: the legacy signed-in user kept as JSON (before users moved
- * to the database), the ingredient dictionary's recent keywords, and helpers for the saved login
+ * to the database), the ingredient dictionary's recent keywords (only the newest
+ * [MAX_INGREDIENT_KEYWORDS] of them), and helpers for the saved login
  * e-mail and keyword lists kept in the caller's preferences.
  */
 class UserDataManager @Inject constructor(private val preferences: SharedPreferences) {
@@ -37,17 +38,26 @@
         clearUserPrefs()
     }
 
-    /** The ingredient dictionary's recent keywords, newest first. */
+    /**
+     * The ingredient dictionary's recent keywords, newest first, at most [MAX_INGREDIENT_KEYWORDS].
+     *
+     * A longer list from before the limit is only cut for the caller here; it stays stored as it is
+     * until the next save or removal shortens it.
+     */
     val recentSearchKeywords: List<String>
-        get() = preferences.getStringList(KEY_INGREDIENT_KEYWORDS)
+        get() = preferences.getStringList(KEY_INGREDIENT_KEYWORDS).take(MAX_INGREDIENT_KEYWORDS)
 
     fun saveKeyword(keyword: String) {
-        addKeyword(preferences, KEY_INGREDIENT_KEYWORDS, keyword)
+        // The oldest keywords beyond the limit drop out with this write.
+        addKeyword(preferences, KEY_INGREDIENT_KEYWORDS, keyword, MAX_INGREDIENT_KEYWORDS)
     }
 
-    /** Removes one recent keyword; the others keep their order. */
+    /**
+     * Removes one recent keyword; the others keep their order. Keywords beyond the limit are dropped
+     * as well, so that no hidden older one moves up into the free place.
+     */
     fun removeKeyword(keyword: String) {
-        val keywords = preferences.getStringList(KEY_INGREDIENT_KEYWORDS)
+        val keywords = recentSearchKeywords.toMutableList()
         keywords.remove(keyword)
         preferences.putStringList(KEY_INGREDIENT_KEYWORDS, keywords)
     }
@@ -73,17 +83,32 @@
         }
     }
 
-    /** Puts keyword first in the list under key; an earlier copy of it is removed. */
-    fun addKeyword(sharedPreferences: SharedPreferences, key: String, keyword: String) {
+    /**
+     * Puts keyword first in the list under key; an earlier copy of it is removed.
+     *
+     * Only the newest [maxCount] keywords are kept, the new one included; by default the list has no
+     * limit.
+     */
+    fun addKeyword(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        keyword: String,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         val keywords = sharedPreferences.getStringList(key)
         keywords.remove(keyword)
         keywords.add(0, keyword)
-        sharedPreferences.putStringList(key, keywords)
+        // Cut last: saving a keyword that is already in a full list must not push out another one.
+        sharedPreferences.putStringList(key, keywords.take(maxCount))
     }
 
     companion object {
         private const val KEY_USER = "user"
         private const val KEY_INGREDIENT_KEYWORDS = "ingredientRecentKeywords"
         private const val KEY_SAVED_EMAIL = "savedEmail"
+
+        /** How many recent keywords the ingredient dictionary keeps. */
+        const val MAX_INGREDIENT_KEYWORDS = 20
     }
 }
